When animateOn is called on a view whose previous animation was started in the same frame, the earlier animation jumps straight to its end state instead of playing. Back-to-back animateOn calls on one view should let the earlier animation run from its beginning.

In the combined case, animateOn keeps the view's running animation going by moving its start offset back. It subtracts `AnimationUtils.currentAnimationTimeMillis() - runningAnimation.getStartTime()` from that offset. This works once the running animation has drawn a frame. Before that, `startAnimation` has only marked it to start on the first frame, so `getStartTime()` returns `Animation.START_ON_FIRST_FRAME`, which is -1. `hasEnded()` is still false, so the combine branch runs anyway.

Take the calls `new Animator(1).fade(0).animateOn(view); new Animator(0.2f).fade(1).animateOn(view);` made one after the other. Suppose the clock reads 5000 ms at the second call. The first group has offset 0, so its offset becomes 0 - (5000 - (-1)) = -5001. Its duration is 1000 ms. When the new set starts, the first group's normalized time is far past 1, so it is clamped and the fade to 0 lands instantly instead of playing over a second. With the fix, its elapsed time counts as 0, its offset stays 0, and it plays in full beside the new 200 ms fade.

The fix is to compute the elapsed time in a small private static helper. It returns 0 when the start time is `START_ON_FIRST_FRAME` and the clock difference otherwise. I prefer a helper over an inline ternary because the long offset line is already hard to read, and the sentinel needs its own explanation. I could skip combining entirely when the running animation has not started. But `view_.startAnimation` would then replace it, and the first animation would be lost, which is worse than what happens now. A not-yet-drawn animation has simply not run, so keeping its offset unchanged is the honest answer. Any positive delay it carries is kept too.

Animations that have already started still get exactly the same offset as before, so the documented 150 ms example is unchanged. I extend that comment to cover the not-yet-drawn case. A test should start two animateOn calls on one view before any frame is drawn. It should check that the first group's start offset is still its configured delay (0 here), not a large negative number.

@@ -214,13 +214,14 @@
 				// combine with the view's running animation
 				if( runningAnimation != null && !runningAnimation.hasEnded() ) {
 					// Combined case: if the running animation began 150 ms ago with no offset, its
-					// offset becomes -150, so inside the new set it continues 150 ms in.
+					// offset becomes -150, so inside the new set it continues 150 ms in. If it has
+					// not drawn its first frame yet, its offset is kept and it plays from its start.
 					groupToBeAnimated = new AnimationSet( false );
 					// Fill is copied from the group so that Remove still applies to the combined
 					// set.
 					groupToBeAnimated.setFillAfter( group.getFillAfter() );
 					// the running animation goes on from where it is, not from its beginning
-					runningAnimation.setStartOffset( runningAnimation.getStartOffset() - ( AnimationUtils.currentAnimationTimeMillis() - runningAnimation.getStartTime() ) );
+					runningAnimation.setStartOffset( runningAnimation.getStartOffset() - elapsedTimeOf( runningAnimation ) );
 					((AnimationSet)groupToBeAnimated).addAnimation( runningAnimation );
 					((AnimationSet)groupToBeAnimated).addAnimation( group );
 				}
@@ -261,6 +262,16 @@
 		}
 	}
 	
+	private static long elapsedTimeOf( Animation animation_ ) {
+		// An animation passed to startAnimation but not drawn yet still has START_ON_FIRST_FRAME
+		// as its start time; it has not run at all, so no time has elapsed for it.
+		long startTime = animation_.getStartTime();
+		if( startTime == Animation.START_ON_FIRST_FRAME ) {
+			return 0;
+		}
+		return AnimationUtils.currentAnimationTimeMillis() - startTime;
+	}
+	
 	//================================================================
 	// Implementations for AnimationListener
 	//----------------------------------------------------------------
